The two actions in the user dialog always carry whatever wording the layout gives them. A screen that wants a label to fit the user's current state, such as offering to undo an action already taken, cannot do so. Let callers supply their own wording for either action, before or after the dialog is first shown, and return to the standard wording later. Callers that supply nothing must see the same labels as today.

The dialog looks up tv_jubao and tv_lahei in onFindView and does nothing more with them there. Both fields are private, so a caller has no handle on the labels, and the wording is fixed by the layout. That is limiting for a dialog about a particular user, because the sensible wording can depend on what has already been done. UserInfoActivity keeps its dialog in a field, so one instance can probably be opened several times while that state changes, and a label fixed at construction would not be enough.

Timing is the main difficulty. A caller naturally configures the dialog right after constructing it, when both view fields are still null, so a setter that writes straight to the views would crash. I therefore remember the requested texts in fields and apply them in onFindView as soon as both lookups are done. If the views already exist, the setter applies the texts at once. I prefer onFindView to a later hook because the views are certain to be assigned at that point, so nothing depends on the order in which the base class runs its other hooks.

Going back to the standard wording needs the layout's own text, and that is lost once a label is overwritten. So I read both texts from the views before applying anything and keep them as the fallback, with null meaning the standard wording. Hard-coding default strings in the class would duplicate the layout and could drift from it. A constructor argument would not cover later changes. One method taking both labels fits two fixed actions, and it states the whole wording in one call: passing null for one action resets that action and does not mean it keeps an earlier custom text. The method comment should say so.

Suppose the layout text for tv_lahei is "Block". Today that label reads "Block" on every showing, whatever the caller wants. With the new method, passing null and "Unblock" before the first show stores both values. onFindView then records the layout texts, leaves tv_jubao with its own wording and puts "Unblock" on tv_lahei. Passing null and null afterwards finds the views present and brings "Block" back. A caller that never uses the method has null in both fields, so each view simply receives its own text again. An empty string is not null, so it is taken literally and gives a blank label.

Tests should pin down the untouched default, a custom label set before the first show, a change after creation, and a reset with null following a custom label. One more case should set only one label and check that the other keeps the layout wording. The construction and setListener calls in UserInfoActivity need no change, since the new method is purely optional.

@@ -21,6 +21,12 @@
     private TextView tv_jubao;
     private TextView tv_lahei;
     private UserOpDialog.Listener listener;
+    // Labels asked for by the caller; null stands for the text from the layout.
+    private CharSequence juBaoText;
+    private CharSequence laHeiText;
+    // Labels as the layout defines them, read once the views are found.
+    private CharSequence juBaoLayoutText;
+    private CharSequence laHeiLayoutText;
 
     public UserOpDialog(Context context) {
         super(context, R.style.CommonDialog2);
@@ -43,6 +49,27 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_jubao = (TextView) findViewById(R.id.tv_jubao);
         tv_lahei = (TextView) findViewById(R.id.tv_lahei);
+        juBaoLayoutText = tv_jubao.getText();
+        laHeiLayoutText = tv_lahei.getText();
+        updateActionTexts();
+    }
+
+    /**
+     * Sets the labels of both actions, before or after the dialog is first shown.
+     * Null for either one means the text from the layout, also after an earlier custom label.
+     */
+    public void setActionTexts(CharSequence juBaoText, CharSequence laHeiText) {
+        this.juBaoText = juBaoText;
+        this.laHeiText = laHeiText;
+        // Until the views are found the labels are only kept; onFindView applies them.
+        if (tv_jubao != null && tv_lahei != null) {
+            updateActionTexts();
+        }
+    }
+
+    private void updateActionTexts() {
+        tv_jubao.setText(juBaoText != null ? juBaoText : juBaoLayoutText);
+        tv_lahei.setText(laHeiText != null ? laHeiText : laHeiLayoutText);
     }
 
     @Override
